The full-screen image viewer shows an empty screen when it is opened with a single image URL instead of a list. onCreate reads the "IMGURL" extra and then throws the value away. Only the "Array" extra ever reaches the pager, so a launch that passes just one image gets a blank pager under the title.

When the list is missing or empty and a non-blank single URL is present, that one image should be shown. Launches that pass a non-empty list must behave exactly as they do today, including the starting position.

Today onCreate calls extras.getString("IMGURL") as a bare statement and discards the result. It then assigns Imgurl straight from extras.getStringArrayList("Array") and passes that to ShowData. ShowData only builds ViewPageAdapterFullScreen when the list is non-null and non-empty. In every other case it does nothing, and the user sees the action bar over an empty pager. Two screens launch this activity, and at least one of them probably sends a single picture. Given that the key is read at all, the "IMGURL" extra looks intended as the single-image path, yet it is ignored.

The wanted rule is simple. A non-empty "Array" wins and behaves exactly as now. If "Array" is null or empty but "IMGURL" holds a non-blank string, the pager gets a one-element list with that URL. If neither yields anything, ShowData receives the same null or empty list and still leaves the pager without an adapter.

I put this choice in a small private helper that takes the list and the single URL and returns what the pager should show. I call it where Imgurl is assigned. Keeping it out of ShowData matters because ShowData is public and takes the list as a parameter. Its contract of showing what it is given should not start consulting the intent. Folding the fallback inline into onCreate would also work, but onCreate already mixes title, index and action bar setup. A named step with its own comment reads better.

The starting position needs a thought. index is read from the intent before the list is built. When the fallback kicks in there is only one page, so the helper sets index to 0. ViewPager would clamp an out-of-range setCurrentItem anyway, but resetting it keeps the field honest, because ShowData reads it on the UI thread. The header comment already says onCreate stores index before calling ShowData. That ordering still holds, since the helper runs before ShowData.

Edge cases. A whitespace-only "IMGURL" is treated as absent, because handing the adapter an unloadable blank URL would only swap one empty page for another. I check with trim().equals(""), in line with the file's existing title.equals("") style. An "Array" extra that is present but empty, combined with a valid "IMGURL", uses the single image. When "Array" is non-empty, "IMGURL" is ignored even if set, so every existing list launch keeps its position and contents. The helper returns the original list object in that case, not a copy.

Two examples. First, extras with "IMGURL" = "a.jpg", no "Array" and "index" = 3. Today Imgurl is null, ShowData skips the adapter, and nothing is shown. With the helper, Imgurl becomes ["a.jpg"], index becomes 0, and the pager opens on that image. Second, "Array" = ["x.jpg", "y.jpg"], "IMGURL" = "z.jpg" and "index" = 1. Both now and afterwards the pager holds two pages and opens on "y.jpg", with "z.jpg" unused.

Besides the helper and the assignment in onCreate, two comments become incomplete. The file header describes only a list of URLs, and the comment inside ShowData says a null or empty list shows no images. The ShowData comment remains true of ShowData itself. I extend it to say this now only happens when the intent carried neither usable extra. The header gets a sentence about the single-URL fallback.

A test should launch the activity three ways. One passes only "IMGURL" and asserts that the pager has an adapter with count 1 and current item 0. One passes a two-element "Array" plus "IMGURL" with index 1 and asserts count 2 and current item 1. One passes an empty "Array" with a blank "IMGURL" and asserts that the pager still has no adapter.

@@ -3,7 +3,8 @@
  * opened at a chosen position, under an action bar titled from the intent. onCreate reads the
  * extras, enables the up arrow and sets the title, then hands the list to ShowData, which builds
  * the pager adapter on the UI thread. ShowData reads the index field, so onCreate stores it before
- * calling ShowData.
+ * calling ShowData. When the "Array" extra is missing or empty, a non-blank "IMGURL" extra is
+ * shown as a single-page list instead.
  */
 package in.meldalin;
 
@@ -34,11 +35,11 @@
         setContentView(R.layout.fullscreenimage);
 
         Bundle extras = getIntent().getExtras();
-        extras.getString("IMGURL");
+        String singleUrl = extras.getString("IMGURL");
         String title = extras.getString("FLOWER_NAME");
         // getInt returns 0 when "index" is absent, so the pager then opens on the first image.
         index=extras.getInt("index");
-        Imgurl=extras.getStringArrayList("Array");
+        Imgurl=collectImageUrls(extras.getStringArrayList("Array"), singleUrl);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (title != null&& !title.equals("")) {
@@ -55,6 +56,22 @@
     }
 
 
+    // Picks the URLs the pager shows. A non-empty "Array" list is used as it is; otherwise a
+    // non-blank "IMGURL" value is shown on its own so a single-image launch is not left empty.
+    private ArrayList<String> collectImageUrls(ArrayList<String> urls, String singleUrl) {
+        if (urls != null && !urls.isEmpty()) {
+            return urls;
+        }
+        if (singleUrl != null && !singleUrl.trim().equals("")) {
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(singleUrl);
+            // Only one page exists, so the position from the intent can only mean that page.
+            index = 0;
+            return single;
+        }
+        return urls;
+    }
+
     public void ShowData(final  ArrayList<String> Imgurl) {
 
         runOnUiThread(new Runnable() {
@@ -62,7 +79,8 @@
                 try {
 
                     // A null or empty list leaves the pager without an adapter, so no images are
-                    // shown.
+                    // shown. From onCreate this only happens when the intent carried neither a
+                    // non-empty "Array" nor a non-blank "IMGURL".
                     if (Imgurl != null && !Imgurl.isEmpty()) {
                         ViewPageAdapterFullScreen adapter = new ViewPageAdapterFullScreen(FullScreenImagePost.this, Imgurl);
                         ViewPager viewPager = findViewById(R.id.myfivepanelpager);
